Once a screen has started a request, nothing can stop it. The result goes to whichever listener was current at that moment, even after the Activity or Fragment has been destroyed. Clearing the shared listener does not help, because each request has already kept its own copy. Screens need a way to abandon their pending requests, either all of them or only those with a given tag, so that no late result reaches a screen that is gone. The singleton should also stop holding on to a screen that has given up its requests.

Today `request()` reads the shared `listener` into a final local called `target`. It builds a `JsonObjectRequest` whose success and error callbacks both end in `reply(target, tag, ...)`, and hands the request to the lazily created `queue`. Once `queue.add` has run, the manager keeps no handle on the request. The only other control it offers is `setListener`, and that has no effect on requests already queued, because each one closed over its own `target`.

That snapshot is deliberate. The comment explains it: it stops another screen from redirecting a result. But it has a cost. A screen that calls `request` and then goes away still gets `OnGetDataListener(tag, code, msg)` later, on the main thread, after its views are gone.

The program shows the need. `BaseActivity`, `BaseFragment` and `MessageAdapter` all set themselves as listener, and `HosFindAdapter` sets its context, right before they call `request`. `CollectHelper` calls `setListener(null)`, probably to stop deliveries. Because of the snapshot, that call only affects the next request.

Take an example. An activity A calls `request(this, 1031, url, params)` and is destroyed before the reply comes. Under the present lines the reply still runs `reply(A, 1031, "0", "{...}")` on the dead activity. I want A to be able to call `cancel(A)` in its teardown and get back 1. After that, nothing reaches A, neither the success path nor the -99999 error path.

Volley already has the mechanism for this. Every `Request` carries an arbitrary tag object, and `RequestQueue.cancelAll(RequestFilter)` cancels every current request the filter accepts. Volley's delivery checks `isCanceled()` before it calls either listener. So a request cancelled on the main thread never produces a callback.

I therefore tag each request with a small private holder, `Owner`. It carries the snapshotted `target` and the caller's int `tag`. `queue.add` returns the request it was given, so I can chain `.setTag(new Owner(target, tag))` onto the existing call and leave the anonymous subclass alone. The snapshot still decides who receives the result, and now it also decides who may cancel it.

I considered using the listener itself as the Volley tag and calling `cancelAll(Object)`. That is shorter, but it has two problems. It cannot cancel just one request kind such as 1030 while 1031 continues. And `cancelAll(Object)` throws on a null tag, while requests made after `setListener(null)` do have a null target. A filter over an `Owner` handles both cases.

I also considered keeping my own list of pending requests in the manager. That would copy state Volley already tracks, and that list would need clearing whenever a request finishes. The queue's own set of current requests is the right source.

The public surface is three methods. `cancel(owner)` cancels everything that owner started. `cancel(owner, tag)` cancels only the requests that owner made with that tag. `cancelAll()` cancels everything in the queue, whoever started it. Each returns how many requests it newly cancelled. A request that is already cancelled still matches, but it is not counted again, so calling `cancel(A)` twice gives 1 and then 0.

The two `cancel` overloads share a private `cancelMatching(owner, Integer)`, where a null `Integer` means any tag. I name it differently so that it cannot be confused with the public `cancel(OnTasksListener, int)` overload. Owners are matched by identity, because the listener is a screen object and identity is what the snapshot kept.

A null owner matches nothing. Requests made while the listener was cleared deliver nowhere anyway, since `reply` drops a null target. `CollectHelper` may well rely on such requests still reaching the server, so a stray `cancel(null)` must not abandon them. `cancelAll()` is the deliberate way to stop those too.

The cancel path also clears the shared `listener` when it still points at the owner being cancelled. Otherwise the singleton keeps a destroyed Activity reachable until the next `setListener` call, which is the leak this change is meant to close. When the listener points at someone else, it is left alone. If B has already set itself as listener, `cancel(A)` does not touch B. Callers that set the listener before every request, as they do today, are not affected.

Several edge cases follow from the code. If `cancel` runs before any request has been made, `queue` is still null. It then returns 0 and does not create a queue, and the listener is cleared first in that case too. Cancellation does not abort a transfer that is already under way. A multipart upload whose body has already been read from disk by `multipart` may still reach the server. Only the delivery is suppressed. I say this in the javadoc so nobody expects a server-side rollback. The guarantee that no callback follows holds only when `cancel` is called on the main thread, where Volley delivers results. The javadoc says so as well.

Some comments need updating. The class header gains a sentence about cancellation. The `listener` field comment notes that `cancel` may clear it. The `reply` comment notes that cancelled requests never get there. Everything else stays as it is: encryption through `ApiRequestUtils.encryptParams`, the signed URL built from the original params, the errcode handling, the -99999 messages and the multipart body. Existing calls compile unchanged, because `request` keeps its signatures and its void result.

To use this, the base screens will probably call `cancel(this)` in `onDestroy` or `onDestroyView`. That belongs in those classes, not here.

A test built on the Robolectric base should pin down four things. `cancel` on a fresh manager returns 0. With requests tagged 1030 and 1031 from one owner, `cancel(owner, 1030)` returns 1 and leaves 1031 to deliver. After `cancel(owner)` the lambda listener is never invoked. And cancelling owner A does not clear a listener that was set to B.

@@ -4,7 +4,9 @@
  * ApiRequestUtils.encryptParams, while buildSignedUrl receives the original parameters. A JSON
  * reply is reduced to its errcode plus the full response text; parse and network failures both
  * become code -99999. When files are given, the body is built by hand as multipart/form-data
- * instead of the superclass form body.
+ * instead of the superclass form body. Every request is marked with the listener that receives
+ * its result and with its tag, so a screen that goes away can cancel what it still has pending
+ * and no result reaches it afterwards.
  */
 package com.quanelio.common;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,7 +45,7 @@
 	private RequestQueue queue;
 	/**
 	 * Shared by every caller of the singleton; set it right before each request, because request()
-	 * takes a snapshot of it.
+	 * takes a snapshot of it. cancel(owner) clears it when it still points at that owner.
 	 */
 	private OnTasksListener listener;
 
@@ -75,6 +78,8 @@
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		final Map<String, String> data = ApiRequestUtils.encryptParams(params);
+		// The Volley tag records who receives the result and for which tag, so cancel can pick this
+		// request out of the queue later.
 		queue.add(new JsonObjectRequest(ApiRequestUtils.buildSignedUrl(url, params),
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
@@ -110,12 +115,84 @@
 			public byte[] getBody() throws AuthFailureError {
 				return files == null ? super.getBody() : multipart(data, files);
 			}
+		}).setTag(new Owner(target, tag));
+	}
+
+	/**
+	 * 取消owner发起的全部未完成请求，返回本次取消的请求数。须在主线程调用，这样被取消的请求一定不会再回调owner；
+	 * 已经发出的上传数据仍可能到达服务器
+	 */
+	public int cancel(OnTasksListener owner) {
+		return cancelMatching(owner, null);
+	}
+
+	/**
+	 * 只取消owner以tag发起的未完成请求，owner的其它请求照常返回
+	 */
+	public int cancel(OnTasksListener owner, int tag) {
+		return cancelMatching(owner, Integer.valueOf(tag));
+	}
+
+	/**
+	 * 取消全部未完成请求，不论由谁发起，返回本次取消的请求数
+	 */
+	public int cancelAll() {
+		if (queue == null) {
+			return 0;
+		}
+		final int[] count = { 0 };
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (!request.isCanceled()) {
+					count[0]++;
+				}
+				return true;
+			}
 		});
+		return count[0];
+	}
+
+	/**
+	 * A null tag matches every request of owner. A null owner matches nothing: requests made while
+	 * the listener was cleared deliver nowhere anyway and are left to finish.
+	 */
+	private int cancelMatching(final OnTasksListener owner, final Integer tag) {
+		if (owner == null) {
+			return 0;
+		}
+		if (listener == owner) {
+			// The singleton would otherwise keep a screen that has gone away reachable until the
+			// next setListener call.
+			listener = null;
+		}
+		if (queue == null) {
+			return 0;
+		}
+		final int[] count = { 0 };
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (!(request.getTag() instanceof Owner)) {
+					return false;
+				}
+				Owner o = (Owner) request.getTag();
+				if (o.listener != owner || (tag != null && o.tag != tag.intValue())) {
+					return false;
+				}
+				// Already cancelled requests still match but are not counted a second time.
+				if (!request.isCanceled()) {
+					count[0]++;
+				}
+				return true;
+			}
+		});
+		return count[0];
 	}
 
 	/**
 	 * A null target is dropped silently, which CollectHelper relies on when it clears the
-	 * listener.
+	 * listener. Cancelled requests never get here, since Volley drops their delivery.
 	 */
 	private static void reply(OnTasksListener target, int tag, String code, String msg) {
 		if (target != null) {
@@ -156,4 +233,17 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Volley tag of every request: the listener snapshot taken in request() and the caller's tag.
+	 */
+	private static final class Owner {
+		final OnTasksListener listener;
+		final int tag;
+
+		Owner(OnTasksListener listener, int tag) {
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
 }
